When the server refuses a bid with COMPETE_DENIED, the order detail screen only shows a toast. The remark field and action button stay exactly as they were, so the user can send the same doomed bid again and again. The list that opened the screen also learns nothing, so it keeps offering the order as biddable. A denied bid should lock the screen against another attempt. It should also report the denial and the order's list position back to the caller. Callers that only act on a successful bid must keep working as they do now.

The success handler reads an error code from checkResponse and branches three ways. A code of -1 sets RESULT_CANCELED with no data. Every value other than -1 and COMPETE_DENIED moves the screen into its bid-placed state: it sets the info text, hides the remark edit, relabels the action button "取消接单", wires the cancel-bid listener and sets Constants.ResultCode.OK with the bidPrice and position extras. The COMPETE_DENIED branch does one thing only. It calls ToastUtil.show with R.string.order_not_biddable.

That leaves two gaps. The action button keeps its bid listener, so a second tap sends the same request and gets the same denial. The handler also never touches the activity result on denial. Whatever result the activity last held stays in place, and the opener has nothing to go on for marking that row.

The remedy belongs in the denied branch. Alongside the toast, I put the screen into a locked state in a small private method, showDeniedState. It hides the remark edit the same way the bid-placed branch does. It sets the action button's text to "无法接单", clears its click listener and disables it. I keep this in a helper rather than inline so the denied branch reads as clearly as the success branch.

For the result, the obvious model is the bid-placed branch's Intent with extras. Using Constants.ResultCode.OK, though, would be wrong. The opener probably reads bidPrice whenever it sees OK, and a denied bid has no price to give. So the denial uses Activity.RESULT_CANCELED, the code the -1 branch already uses. That way any caller that only acts on OK keeps ignoring it. The Intent carries "position", the same key the success path uses, and a new boolean extra, bidDenied. I expose that key as a public constant on the handler so the list side can read it without repeating a string.

I also considered adding a new result code, but I would have to invent a value in Constants that other code may already rely on. Reusing RESULT_CANCELED avoids touching any shared setting. I also considered taking the button text from R.string.order_not_biddable through setText(int). That string is written as a toast sentence, though, and the button's other label in this handler is a literal Chinese string, so a short literal fits better.

Here is one example: a bid at price 12.5 for position 3 that comes back COMPETE_DENIED. Today, the toast appears, the button still bids and the activity result is left unchanged. With the new lines, the toast appears, the remark edit is gone, the button reads "无法接单" and is disabled with no listener. The result becomes RESULT_CANCELED with bidDenied true and position 3. For the same bid coming back with any code other than -1 and COMPETE_DENIED, nothing changes. The result is still OK with bidPrice 12.5 and position 3, and the hint dialog still depends on IS_BID_SUCCESS_HINT. A -1 code still sets RESULT_CANCELED with null data.

Several cases need care. A denied bid on this screen can no longer be followed by a successful one, because the button is disabled, so the bid-placed branch never has to re-enable it. The progress dialog is still dismissed in onFinish, which I leave alone. The call site in OrderDetailActivity constructs the handler with the activity, context, price, position and dialog. The constructor does not change, so that call compiles and behaves as before. The header comment describes COMPETE_DENIED as "only shows a toast", which becomes false, so I rewrite that sentence. I also add a short comment in the branch explaining why the result stays canceled.

A test should drive onSuccess with a response that checkResponse maps to COMPETE_DENIED. It should assert that the action button is disabled with the new label, that the remark edit is gone, and that the activity result is RESULT_CANCELED with bidDenied true and the right position. Another test should confirm that the success path still yields OK with bidPrice and position, and that the -1 path still yields RESULT_CANCELED with null data.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a bid request on the order detail screen. The code from checkResponse
- * picks one of three outcomes: -1 marks the result canceled, COMPETE_DENIED only shows a toast,
- * and every other value switches the screen into its bid-placed state and sets an OK result with
- * the bid price and list position.
+ * picks one of three outcomes: -1 marks the result canceled, COMPETE_DENIED shows a toast, locks
+ * the screen so the same bid cannot be sent again and reports the denial as a canceled result
+ * with the list position, and every other value switches the screen into its bid-placed state
+ * and sets an OK result with the bid price and list position.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     final int position;
     final double price;
 
+    /** Result extra set to true when the server denies the bid, so the list can mark the order. */
+    public static final String EXTRA_BID_DENIED = "bidDenied";
+
     public OrderBidSuccessHandler(OrderDetailActivity activity, Context context, double bidprice, int pos, ProgressDialog dialog) {
         super(context);
         this.activity = activity;
@@ -45,6 +49,13 @@
         }
         else if (errorCode == Constants.ErrorCode.COMPETE_DENIED) {
             ToastUtil.show(activity.mContext, R.string.order_not_biddable);
+            showDeniedState();
+            // The result stays canceled, as for -1, so callers that only act on an OK result
+            // keep ignoring it; the extras let the list mark the order as no longer biddable.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BID_DENIED, true);
+            data.putExtra("position", position);
+            activity.setResult(Activity.RESULT_CANCELED, data);
         }
         else {
             // The action button now triggers the cancel listener, the reverse of what
@@ -65,6 +76,17 @@
             }
         }
     }
+    /**
+     * Locks the screen after a denied bid: the remark field is hidden and the action button no
+     * longer reacts, since sending the same bid again would be denied as well.
+     */
+    private void showDeniedState() {
+        OrderDetailActivity.getRemarkEdit(activity).setVisibility(View.GONE);
+        OrderDetailActivity.getActionButton(activity).setText("无法接单");
+        OrderDetailActivity.getActionButton(activity).setOnClickListener(null);
+        OrderDetailActivity.getActionButton(activity).setEnabled(false);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
